The A/H comparison screen does not keep up with the exchange rate. Today the rate is asked for only when the screen is created. If that reply fails or cannot be parsed, the fixed fallback rate stays in the header for as long as the screen lives. A reply of zero is stored as if it were valid, so the rate is never asked for again in that process. When a good rate does arrive, the rows already on screen keep their old ratio until another page loads. The ratio column and the notice should follow the rate as soon as it is known, and a missing rate should be retried.

Right now `onWellebexCreate` is the only place that calls `RequestAPI.requestExchangeRate`, and only while `exchangeRate == -1`. In the 219 branch of `mHandler`, the rate text from `macsMoneyExchangeQuery.j()` is parsed straight into the static `exchangeRate`. A `NumberFormatException` breaks out and leaves everything as it was. Otherwise a runnable rewrites `noticeView` with the received text. Nothing in that branch touches the list, so rows built by `fillTableData` before the reply stay as they were.

That leaves three gaps. First, if the rate reply is an error event, `c()` is nonzero and the handler only dismisses the dialog. Unparsable text behaves the same way: `exchangeRate` stays -1, but the request is never repeated, because `onWellebexCreate` runs once per instance. Second, a reply such as "0" parses fine, so `exchangeRate` becomes 0. AhItem yields no ratio for a rate at or below zero. Because 0 is not -1, no later instance asks again either, so the ratio column stays blank for the whole process. "NaN" parses too, and it passes the existing `<= 0` guard in AhItem. Third, a good rate that arrives after the first page leaves the rows without a ratio, or with a ratio from the old rate, until the user scrolls to another page.

For the retry, I move the rate request from `onWellebexCreate` into `onResume`, ahead of `requestData(pageStart)`, with the same `exchangeRate == -1` test. The first resume follows creation, so the first request still happens. Each later resume asks again only while no usable rate is known. A pending flag would not work here. The error path only sees `c() != 0` and drops the event before reading `k()`, so the activity cannot tell a failed rate request from a failed list request. Asking once per resume while the rate is unknown is bounded, and it needs no such bookkeeping.

For bad values, I parse into a local `rate` first and store it only when `rate > 0`. I write this as `!(rate > 0)` so that NaN is rejected along with zero and negatives. A rejected value breaks out exactly like unparsable text: `exchangeRate` and the notice stay as they were, which in practice means -1 and another request on the next resume. The static field comment gets a sentence about the per-resume retry, and the 219 comment now mentions the non-positive case.

For the rows, the runnable that updates the notice also calls `fillTableData()` when `msla` is not null. A non-null `msla` means the table has been filled at least once. I rebuild instead of asking the adapter to redraw for two reasons. I am not sure whether AhItem computes its ratio when `setStocks` is called or on each read. Rebuilding from `mStocks` and `mStocksHK` is correct either way. `fillTableData` already restores `selectionPosition`, and its `needRefresh` guard keeps `ensureListView` from running twice, so a rebuild does not move the list. The handler probably runs on the main thread already, and the existing `runOnUiThread` wrapper stays.

The notice text is currently built in two places with the same fixed pieces around the rate. I put it in one small private method that both `loadView` and the 219 runnable call. That way the header wording cannot drift between the two. The text shown stays exactly as before: "0.8563" while the rate is -1, `String.valueOf(exchangeRate)` when it is known, and the raw reply string after a 219.

Some examples. A reply of "0.8721" after page 0 has loaded: today the notice changes but the ratios stay stale until another page arrives. With the new lines, the notice changes and the rows are rebuilt with the 0.8721 rate. A reply of "0": today `exchangeRate` becomes 0, the notice reads "…H股价*0/A股价…", and the rate is never requested again. With the new lines, the reply is ignored, the notice keeps "0.8563", `exchangeRate` stays -1, and the next `onResume` asks again. A reply of "abc" keeps -1 in both versions, but now it is retried on resume.

Callers are unaffected. AHView still reads and sets `exchangeRate` through the same -1 convention, and the test still resets it to -1 before opening the screen. A test should pin down four cases. A 219 event with "0" or "NaN" leaves `exchangeRate` at -1. A second resume after that issues a new rate request. A valid 219 after a 5005 page rebuilds the items so their ratio uses the new rate. `hasNextPage` keeps its current meaning.

@@ -61,16 +61,13 @@
 
 	/**
 	 * Static, so once a rate is parsed, later instances skip the rate request and show it in the
-	 * notice.
+	 * notice. While it is -1, every onResume asks for it again.
 	 */
 	public static double exchangeRate = -1;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.quote_hk_ah_activity);
-
-		if (exchangeRate == -1)
-			RequestAPI.requestExchangeRate(mHandler);
 
 		loadView();
 		getListView().setOnCreateContextMenuListener(this);
@@ -88,6 +85,10 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Asked again on every resume until a usable rate has arrived, so a failed or unusable
+		// reply does not leave the fixed rate in place for the life of the process.
+		if (exchangeRate == -1)
+			RequestAPI.requestExchangeRate(mHandler);
 		requestData(pageStart);
 	}
 
@@ -98,6 +99,13 @@
 	private void requestData(short pageStart2) {
 		showProgressDialog();
 		requestId = RequestAPI.requestAHList(mHandler, pageStart2, pageSize);
+	}
+
+	/**
+	 * Shows rateText in the header notice between the fixed formula and delay texts.
+	 */
+	private void showRateNotice(String rateText) {
+		noticeView.setText("*注：比价=H股价*" + rateText + "/A股价15分钟延迟行情");
 	}
 
 	public void loadView() {
@@ -105,7 +113,7 @@
 				R.layout.quote_hk_ah_head, null);
 		noticeView = (TextView) (view.findViewById(R.id.yijia_notice));
 		// The rate received before is shown; a fixed rate until a 219 response replaces this text.
-		noticeView.setText("*注：比价=H股价*"+(exchangeRate == -1 ? "0.8563" : String.valueOf(exchangeRate))+"/A股价15分钟延迟行情");
+		showRateNotice(exchangeRate == -1 ? "0.8563" : String.valueOf(exchangeRate));
 		((TextView) (view.findViewById(R.id.yijia_tv))).setText("比价");
 		((TextView) (view.findViewById(R.id.h_tv))).setText("H股报价(港元)");
 		((TextView) (view.findViewById(R.id.a_tv))).setText("A股报价(人民币)");
@@ -230,21 +238,28 @@
 				case 219:
 					MacsMoneyExchangeQuery macsMoneyExchangeQuery = new MacsMoneyExchangeQuery(
 							errorEvent.l());
-					// When the rate text does not parse, both exchangeRate and the notice stay as
-					// they were.
+					final String rateText = macsMoneyExchangeQuery.j();
+					// When the rate text does not parse, or gives a rate that is not above zero
+					// (NaN included), both exchangeRate and the notice stay as they were.
+					double rate;
 					try {
-						exchangeRate = Double
-								.parseDouble(macsMoneyExchangeQuery.j());
+						rate = Double.parseDouble(rateText);
 					} catch (NumberFormatException e) {
 						break;
 					}
+					if (!(rate > 0))
+						break;
+					exchangeRate = rate;
 					// The notice update is posted through runOnUiThread and shows the rate string
 					// exactly as received.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							noticeView.setText("*注：比价=H股价*"
-									+ macsMoneyExchangeQuery.j() + "/A股价15分钟延迟行情");
+							showRateNotice(rateText);
+							// Rows already built used the old rate; they are built again so the
+							// ratio column follows the new one.
+							if (msla != null)
+								fillTableData();
 						}
 					});
 
